The pending invoices report uses the same mismatch colour on the Sale Qty cell whether the matched sales fall short of the invoiced quantity or go past it. An over-invoiced row, where more has been sold against an invoice than it covers, needs attention first, but today it looks the same as a partial match. When a single sale is matched, the cell shows the approved colour even if that sale is larger than the invoice. The Qty cell should stand out whenever matched sales exceed it, with a legend entry explaining the colour.

The report colours two cells today. getCellColor paints the invoice number (column 14) with the success colour once any sale exists. It paints the sale quantity (column 20) with the approved colour for exactly one sale. With more than one sale it compares the two quantities as doubles and returns success or mismatch. Every other column stays white. The legend from getToolTipForColor mirrors these rules, and setTableAttributes installs an AmountCellRenderer only on columns 14 and 20. Those are the only cells that ever reach getCellColor with a chance of being coloured.

The gap is that the mismatch colour only says "not equal". A sale quantity of 8 against an invoiced 10 and a sale quantity of 12 against 10 both come out the same. The single-sale branch never compares the quantities at all. One sale of 12 against an invoice of 10 shows the approved colour on Sale Qty and gives no hint that the invoice has been oversold. Someone scanning the report cannot pick out the rows where sales have run past what was invoiced, and those are the ones that need correcting.

I want to colour the Qty cell (column 16) with the mismatch colour whenever the row has matched sales and the sale quantity is greater than the invoiced quantity. I am leaving column 20 exactly as it is, so its approved, success and mismatch meanings stay unchanged. The new signal sits on a different cell, and the two columns together say whether a row matches and, when it does not, whether it is oversold. I considered putting a distinct colour on column 20 instead. But the palette calls used here offer only success, approved and mismatch. Giving one of them a second meaning on the same column would make the legend ambiguous. A separate column keeps each legend entry unambiguous.

The comparison goes in a small private helper, isOverInvoiced, placed next to filterRows. It returns false when getSaleCount is not positive, which matches the guard getCellColor already uses before it touches sale quantities. It also returns false when either getSaleQty or getQty is null, since a missing value should never paint a warning. Otherwise it uses BigDecimal.compareTo and checks for a result above zero. compareTo ignores scale just as the existing double comparison does, so 10.00 against 10 is not over-invoiced. Unlike doubleValue, it has no rounding at extreme precisions. I am not switching the column 20 check to compareTo, because that would be an unrequested change to an existing rule.

In getCellColor the new branch runs before the existing col == 14 test. It uses the same model-converted column index, so it still targets the Qty column if the user reorders columns. It repeats the ClientUtils.getInstance and ColorPalette.initialize calls that every other colour read in this method makes. It applies regardless of sale count. One sale that exceeds the invoice is exactly the case the current approved colour hides, so restricting the check to multi-sale rows would leave the gap open.

Because the comment in getToolTipForColor says any colour rule change must be made in both methods, the legend gains a fifth entry, for column 16, pairing the hex form of mismatchColor with the caption "Sold Qty Exceeds Invoice Qty". It is appended after the existing four entries, so their order stays the same, and it follows the same initialisation pattern as its neighbours. setTableAttributes also has to install an AmountCellRenderer on column 16, because without a renderer that asks this provider, getCellColor is never consulted for that column. Column 16 holds a BigDecimal just like column 20, which already uses this renderer, so the displayed quantity is probably rendered the same way it is now. That still has to be checked in the running table. I am also updating the comment there and the class header comment, which both name only the invoice number and sale quantity cells.

There are some interactions to keep in mind. filterRows rewrites qty through setAmount before the row reaches the table, and getCellColor reads the row object, so the comparison sees the formatted quantity. Column 20's existing check sees it the same way. When the check box is ticked, rows with a non-zero sale count are dropped, so the new colour only appears with the box unticked. That is expected, because a row without sales cannot be over-invoiced. Totals for column 16 come from showTotalForColumn, which does not change.

Some examples show the effect. Take qty 10, saleQty 12.00 and saleCount 2. Today column 20 is mismatch and column 16 is white. With the change, column 16 also becomes mismatch. Take qty 10, saleQty 12 and saleCount 1. Today column 20 shows approved and nothing flags the excess. Now column 20 still shows approved and column 16 shows mismatch. Take qty 10, saleQty 8 and saleCount 2. Column 20 stays mismatch and column 16 stays white, both before and after. With qty 10, saleQty 10.00 and saleCount 3, nothing changes: column 20 is success and column 16 is white.

A test should pin down a few things. Column 16 returns mismatchColor for a single-sale row where saleQty exceeds qty. It returns white when saleQty equals qty at a different scale. It returns white when saleQty is below qty. It returns white when saleCount is zero or either quantity is null. Column 20's colours for the same rows should be unchanged. getToolTipForColor should now return five entries, with the new column-16 entry last.

No caller is affected. CoordinatorMessageHandler still builds the report with the same constructor. PendingInvoicesMenuListener still receives the same owner. No public method signature, request key or stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Shows pending invoice rows with formatted amounts, and colours the invoice number and sale
- * quantity cells by how far each invoice has been matched against sales. refreshTable sends a
+ * quantity cells by how far each invoice has been matched against sales. The quantity cell is
+ * coloured as well when the matched sales exceed the invoiced quantity. refreshTable sends a
  * PENDING_INVOICES request and disables the refresh button. onMessage re-enables the button and,
  * for a ReportMessage, stores the reply and runs filterRows, which onToggle also reruns.
  * filterRows rewrites quantity and closing balance in place and, when the check box is ticked,
@@ -231,8 +232,9 @@
   public void setTableAttributes() {
     panel.getTable().setColumnWidths(0, 45, 45);
     // AmountCellRenderer gets this object as its CellColorProvider, so getCellColor paints columns
-    // 14 and 20.
+    // 14, 16 and 20.
     panel.getTable().setColumnRenderer(14, new AmountCellRenderer(this));
+    panel.getTable().setColumnRenderer(16, new AmountCellRenderer(this));
     panel.getTable().setColumnRenderer(20, new AmountCellRenderer(this));
   }
 
@@ -296,6 +298,24 @@
     this.panel.getTable().setRows(this.rows);
   }
 
+  /**
+   * Tells whether the sales matched against an invoice add up to more than the invoiced quantity.
+   * compareTo ignores scale, so a sale quantity of 10.00 against a quantity of 10 is not treated
+   * as over-invoiced. Rows without sales, or with a missing quantity on either side, never count
+   * as over-invoiced.
+   */
+  private boolean isOverInvoiced(InvoiceRow row) {
+    if (row.getSaleCount() <= 0) {
+      return false;
+    }
+    BigDecimal saleQty = row.getSaleQty();
+    BigDecimal qty = row.getQty();
+    if (saleQty == null || qty == null) {
+      return false;
+    }
+    return saleQty.compareTo(qty) > 0;
+  }
+
   @Override
   public Color getCellColor(int row, int col) {
     // row is a view index, so the object is taken from the table's visible rows rather than from
@@ -305,6 +325,13 @@
     // The column is converted to model order, so the checks for 14 and 20 still hold when columns
     // are reordered.
     col = this.panel.getTable().getJTable().convertColumnIndexToModel(col);
+    // The quantity cell takes the mismatch colour when the matched sales exceed it, whatever the
+    // number of sales, so an oversold single sale is not hidden behind the approved colour.
+    if (col == 16 && this.isOverInvoiced(rowObject)) {
+      ClientUtils.getInstance();
+      ColorPalette.initialize();
+      return ColorPalette.mismatchColor();
+    }
     // The invoice number cell takes the success colour once any sale exists.
     if (col == 14 && rowObject.getSaleCount() > 0) {
       ClientUtils.getInstance();
@@ -366,6 +393,12 @@
     colors.add(new ColorLegendEntry(20, ClientUtils
         .toHex(ColorPalette.approvedColor()),
         "Demo Qty Approved"));
+    ClientUtils.getInstance();
+    ClientUtils.getInstance();
+    ColorPalette.initialize();
+    colors.add(new ColorLegendEntry(16, ClientUtils
+        .toHex(ColorPalette.mismatchColor()),
+        "Sold Qty Exceeds Invoice Qty"));
     return colors;
   }
 }
